Every recharge that does not end in a clean success shows the same "充值失败" dialog today. A user who simply backs out of the Alipay or WeChat page is told the recharge failed, and an Alipay result that is still being settled is also shown as a failure, which invites paying again. If WeChat is missing or the request never leaves the app, nothing happens at all. The result dialog also shows whatever the amount field holds when it opens, not the amount that was submitted.

A cancel should be a quiet notice, not a failure. An unsettled payment should say it is still processing and close the page like a success does. A real failure should show the code it came with, and the dialog should show the amount that was sent.

Both payment paths feed the same two-way switch today. The Alipay branch of mHandler compares resultStatus with "9000" and calls topUpResultDialog(true, "") on a match and topUpResultDialog(false, "") on anything else. onEvent compares getError_code() with 0 in the same way. So topUpResultDialog only ever learns success or not success, and every caller passes an empty message. The failure dialog therefore always reads "充值失败 " with nothing after the space, whatever actually happened.

That collapses three different situations into one. A user cancel is not a failure: no money moved and the user chose to stop. The SDK does not know yet whether the money moved, and the code's own comments say the real outcome has to come from the server's asynchronous notification. Showing "充值失败" in that case is the worst answer, because the user stays on the screen (the confirm button only finishes the activity when isSucced is true) and may well pay a second time. Only the third situation, a real failure, deserves the failure dialog, and even then a bare "充值失败 " gives support nothing to go on.

The Alipay SDK reports these cases with fixed status strings: "6001" for a user cancel, and "8000" or "6004" for a result that is processing or unknown. The WeChat SDK uses BaseResp.ErrCode.ERR_OK (0) for success and BaseResp.ErrCode.ERR_USER_CANCEL for a cancel. I use those constants instead of bare numbers so onEvent reads the same as the SDK docs. That needs one new import from the WeChat open SDK, which the activity already uses for PayReq and IWXAPI.

To carry three outcomes I change topUpResultDialog to take an int result instead of a boolean, with three private constants: RESULT_SUCCEED, RESULT_FAILED and RESULT_PENDING. I considered keeping the boolean and adding a second flag for pending, but then callers could ask for a pending failure, which means nothing. The method is private and all its callers are in this class, so changing the signature affects nothing outside. Cancellation never reaches the dialog at all. A cancel is not something to confirm, so it gets a toast ("已取消支付") through the same toast helper that onAffirmTopUp already uses, and no loading spinner or dialog.

For pending I reuse the existing layout rather than invent a new one. The only result icons are icon_pay_succeed and icon_pay_error. For pending I choose the success icon and the text "充值处理中，请稍后查看余额". The money has most likely left the user's account by then, and the text makes clear that the balance still has to be checked. isSucced now means "not a failure". It is true for success and pending and feeds both binding.setIsSucced and the confirm button, so a pending result also closes the activity. That is what keeps the user from paying twice. I update the field's comment and the confirm-button comment to say this.

For failures the message parameter finally gets used. On Alipay I pass the status in parentheses, so a "4000" result reads "充值失败 (4000)". If the status is empty or null, I pass an empty string so the dialog never shows "(null)". On WeChat I pass the error code the same way. getError_code() is only ever compared with integers or concatenated into a string here, so I call it inline instead of assigning it to a local of a type I would have to guess. The existing Chinese comments about relying on the server notification stay on the success and failure branches, where they still apply.

The WeChat launch path has its own gap. The wechatPayResult observer builds an IWXAPI and calls sendReq without checking anything. If WeChat is not installed, or sendReq returns false, no WxPayResultEvent ever arrives, and the user taps confirm and sees nothing at all. I check isWXAppInstalled() before building the request and show "请先安装微信" if it returns false. I also treat a false return from sendReq as a failure with an empty message, since the request never left the app. These are the same "what did my recharge do" question, seen from the launch side instead of the callback side.

The amount in the dialog is the last part. bindView reads mBinding.etMoney when the dialog is bound, about a second after the result comes in, and the comment says so. If the user clears the field with onClear or edits it while the payment page is open, the dialog shows a different amount from the one charged, or just "￥". I add mSubmittedAmount and set it in onAffirmTopUp once the amount and the selected row have passed their checks, and tvMoney reads that instead of the field. I set it before the Alipay/WeChat branch rather than in each branch. A row that matches neither label sends nothing and opens no dialog, so the value is never read in that case. Its initial value is "", so a result with no prior submission shows "￥" as today's empty field would.

Two concrete inputs show the difference. An Alipay callback whose map has resultStatus "6001" now goes to the else branch, shows the spinner for 1000 ms, and then shows the error icon with "充值失败 " and an affirm button that leaves the user on the screen. Under the new lines it shows only the toast "已取消支付", with no spinner or dialog. A callback with "8000" today gives the same failure dialog. With the change it gives the success icon, "充值处理中，请稍后查看余额 ", and an affirm button that finishes the activity.

On the WeChat side, a WxPayResultEvent whose error code is ERR_USER_CANCEL now also produces the failure dialog. After the change it produces the toast only. An event with code -1 produces "充值失败 (-1)" instead of "充值失败 ". An event with 0 behaves exactly as before: success icon, "充值成功 ", and the activity closes on confirm.

I am leaving the rest alone. The request body in onAffirmTopUp, the rechargeType values and the JSON keys go to the server unchanged. The 1000 ms delay, the null check on mDialogFragment inside the delayed runnable, and the onDestroy cleanup are untouched. The handler still only reacts to what == 1. start(), the double extra and everything callers reach (WalletActivity opening the screen with a balance, tests building it through Robolectric) keep working as they do now.

One edge to note: a status string not handled above, such as "5000" or "6002" from Alipay, falls through to the failure branch with its code shown. That is the safe default, because it matches today's behaviour apart from the added code.

Tests should pin down each branch of the handler by posting a Message with what 1 and a map that PayResult probably parses under the "resultStatus" key. "9000" should still schedule the success dialog, "6001" should produce the cancel toast and no dialog after advancing the looper past 1000 ms, "8000" and "6004" should produce the pending text, and an unknown code should produce "充值失败 (code)". For WeChat, posting WxPayResultEvent instances with ERR_OK, ERR_USER_CANCEL and another negative code should give the matching outcomes. A further test should type an amount, submit with a selected row, clear the field, deliver a success result, and check that tvMoney still shows the submitted value.

@@ -40,6 +40,7 @@
 import com.jaltetro.hmmsj.utils.customDialog.BaseDialogFragment;
 import com.jaltetro.hmmsj.utils.customDialog.DialogFragment;
 import com.jaltetro.hmmsj.viewModel.TopUpViewModel;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -81,10 +82,23 @@
      */
     private CardBagListBean mCardBagListBean;
     /**
-     * Copied from the latest topUpResultDialog call so the dialog's bind callback and its confirm
-     * button can read the outcome later.
+     * Set by the latest topUpResultDialog call to whether the outcome was anything but a failure,
+     * so the dialog's bind callback and its confirm button can read it later. A pending result
+     * counts as not failed.
      */
     private boolean isSucced;
+    /**
+     * Outcomes topUpResultDialog can show. A cancelled payment never reaches it and only shows a
+     * toast.
+     */
+    private static final int RESULT_SUCCEED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_PENDING = 2;
+    /**
+     * Amount text captured when a recharge is submitted, shown in the result dialog so later edits
+     * to the input field do not change it.
+     */
+    private String mSubmittedAmount = "";
     /**
      * AliPayUtils is given this handler in initView and posts its result here. Only what == 1 is
      * handled, and msg.obj must be a String-to-String map that PayResult parses. The same handler
@@ -105,10 +119,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        topUpResultDialog(true, "");
+                        topUpResultDialog(RESULT_SUCCEED, "");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of the payment page; nothing failed.
+                        toast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is still being settled; the server notification decides it.
+                        topUpResultDialog(RESULT_PENDING, "");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        topUpResultDialog(false, "");
+                        topUpResultDialog(RESULT_FAILED,
+                                TextUtils.isEmpty(resultStatus) ? "" : "(" + resultStatus + ")");
                     }
                     break;
             }
@@ -171,6 +193,10 @@
             // The app id comes from each server response rather than a constant, so a new IWXAPI
             // is built for every payment request.
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, appid, false);
+            if (!iwxapi.isWXAppInstalled()) {
+                toast("请先安装微信");
+                return;
+            }
 
             PayReq request = new PayReq();
             request.appId = appid;
@@ -180,7 +206,10 @@
             request.partnerId = wxPayBean.getPartnerid();
             request.packageValue = "Sign=WXPay";
             request.sign = wxPayBean.getSign();
-            iwxapi.sendReq(request);
+            if (!iwxapi.sendReq(request)) {
+                // The request never reached WeChat, so no WxPayResultEvent will follow.
+                topUpResultDialog(RESULT_FAILED, "");
+            }
         });
         mViewModel.cardBagListBeanList.observe(this, new Observer<List<CardBagListBean>>() {
             @Override
@@ -242,6 +271,8 @@
             toast("请选择支付方式");
             return;
         }
+        // Kept for the result dialog, which opens after the payment app returns.
+        mSubmittedAmount = amount;
         // The payment method is chosen by comparing the row's bank name with the two fixed labels.
         // A row matching neither label sends no request and shows no message.
         if(mCardBagListBean.getBankName().equals("支付宝支付")){
@@ -300,11 +331,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxPayResultEvent mWxPayResultEvent) {
-        // An error code of 0 shows the success dialog; any other code shows the failure dialog.
-        if (mWxPayResultEvent.getError_code() == 0) {
-            topUpResultDialog(true, "");
+        // ERR_OK shows the success dialog, a user cancel only shows a toast, and any other code
+        // shows the failure dialog with the code appended.
+        if (mWxPayResultEvent.getError_code() == BaseResp.ErrCode.ERR_OK) {
+            topUpResultDialog(RESULT_SUCCEED, "");
+        } else if (mWxPayResultEvent.getError_code() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            toast("已取消支付");
         } else {
-            topUpResultDialog(false, "");
+            topUpResultDialog(RESULT_FAILED, "(" + mWxPayResultEvent.getError_code() + ")");
         }
     }
 
@@ -315,15 +349,19 @@
 
 
     /**
-     * Stores the outcome in fields that bindView reads when the dialog is built. The message is
-     * appended after a space, and every caller here passes "". A loading spinner shows for 1000 ms
-     * before the dialog appears.
-     */
-    private void topUpResultDialog(boolean succeed, String message) {
-        isSucced = succeed;
-        if (succeed) {
+     * Stores the outcome (RESULT_SUCCEED, RESULT_PENDING or RESULT_FAILED) in fields that bindView
+     * reads when the dialog is built. The message is appended after a space; failures pass the
+     * payment code in parentheses when there is one. A loading spinner shows for 1000 ms before
+     * the dialog appears.
+     */
+    private void topUpResultDialog(int result, String message) {
+        isSucced = result != RESULT_FAILED;
+        if (result == RESULT_SUCCEED) {
             backgroup = R.mipmap.icon_pay_succeed;
             content = "充值成功 " + message;
+        } else if (result == RESULT_PENDING) {
+            backgroup = R.mipmap.icon_pay_succeed;
+            content = "充值处理中，请稍后查看余额 " + message;
         } else {
             backgroup = R.mipmap.icon_pay_error;
             content = "充值失败 " + message;
@@ -338,16 +376,16 @@
                         DialogPayResultBinding binding = DataBindingUtil.bind(v);
                         binding.ivBackgroup.setImageResource(backgroup);
                         binding.setIsSucced(isSucced);
-                        // Reads the input field when the dialog is bound, so it shows whatever the
-                        // field holds then, for example "￥50".
-                        binding.tvMoney.setText("￥" + mBinding.etMoney.getText().toString().trim());
+                        // Shows the amount captured when the recharge was submitted, for example
+                        // "￥50", even if the input field changed since.
+                        binding.tvMoney.setText("￥" + mSubmittedAmount);
                         binding.tvContent.setText(content);
                         binding.btAffirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // Only a successful recharge closes the activity; after a failure
-                                // the user stays on the screen and can try again.
+                                // A successful or pending recharge closes the activity; after a
+                                // failure the user stays on the screen and can try again.
                                 if(isSucced){
                                     finish();
                                 }
